A dialog can end up with a window that has no size. A width or height scale of NaN, or a scale so small that the screen fraction rounds down to zero pixels, gives a zero-pixel window and an invisible dialog. Such values should fall back to wrapping the content.

When the dialog starts, it turns `mWidthScale` and `mHeightScale` into window dimensions with nested conditionals. A value of 0 or below becomes WRAP_CONTENT, 1 or above becomes MATCH_PARENT, and anything else is multiplied by the screen size and cast to int. Two inputs get past both guards and produce nonsense. With NaN, both `<= 0` and `>= 1` are false, so the code computes `(int) (widthPixels * NaN)`, which is 0. A tiny positive fraction truncates to 0 as well. On a 1080-pixel-wide screen, `widthScale(0.0005f)` gives `(int) 0.54`, which is 0. In both cases `window.setLayout` gets a zero dimension and the dialog is shown but cannot be seen or tapped. Callers normally pass values like 0.8f. A computed or configured value could still be NaN or very small, and nothing catches it.

The same logic is written out twice, once for width and once for height. I want one private static helper that maps a scale and a screen size to a dimension, and both call sites use it. That fixes both axes the same way. I could reject bad values in the `widthScale`/`heightScale` setters by throwing. That would be a new exception for callers, and it would not catch the rounding case, which depends on the screen size at show time. So I resolve the value in `onStart` instead.

In the helper, NaN is treated like an unset scale, giving WRAP_CONTENT, which is what 0 already means. A positive fraction that truncates to 0 pixels also gives WRAP_CONTENT, because that is the nearest sensible meaning of "a very small dialog". Normal values do not change. 0.8f on a 1080-pixel screen still gives 864, 0 still wraps, and 1 still fills. Positive infinity is already caught by `>= 1`, and negative infinity by `<= 0`.

A test should pin down a few cases. NaN should give WRAP_CONTENT for both axes. A fraction below one pixel should give WRAP_CONTENT. 0.8f with 1080 should give 864. Exactly 1 should give MATCH_PARENT.

@@ -61,12 +61,8 @@
         setUiBeforShow();
         Window window = getWindow();
         if (window != null) {
-            int width = mWidthScale <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                    : (mWidthScale >= 1 ? ViewGroup.LayoutParams.MATCH_PARENT
-                    : (int) (mDisplayMetrics.widthPixels * mWidthScale));
-            int height = mHeightScale <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                    : (mHeightScale >= 1 ? ViewGroup.LayoutParams.MATCH_PARENT
-                    : (int) (mDisplayMetrics.heightPixels * mHeightScale));
+            int width = resolveSize(mWidthScale, mDisplayMetrics.widthPixels);
+            int height = resolveSize(mHeightScale, mDisplayMetrics.heightPixels);
             window.setLayout(width, height);
             window.setGravity(mGravity);
             if (mDimEnabled) {
@@ -79,6 +75,21 @@
         if (mShowAnim != null && mContentView != null) {
             mShowAnim.playOn(mContentView);
         }
+    }
+
+    /**
+     * Turns a screen fraction into a window dimension: NaN or 0 and below wrap the content,
+     * 1 and above fill the screen, and a fraction that rounds to no pixels wraps the content.
+     */
+    private static int resolveSize(float scale, int screenPixels) {
+        if (Float.isNaN(scale) || scale <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (scale >= 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int size = (int) (screenPixels * scale);
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /** Width as a fraction of the screen width; 0 wraps the content, 1 fills the screen. */
